The elements query for the final report lets each optional filter (service, subtree, contractor, order) be switched off by passing 0 as its flag. Even so, the value that goes with a disabled filter is still read and parsed as a number. A caller that leaves it empty or missing gets a -2 error and no result. Values the query is told to ignore should not be able to break it. When a flag is 0, its companion value should not matter at all. When a flag is set, the value should be required and checked exactly as today.

The query has four optional filters. Each one is written as "? = 0 OR condition", with the flag placeholder in front of the condition's own value placeholder. The SQL is built so that a flag of 0 makes the left side true and the condition is never consulted. The binding code in executeQuerys does not follow the same rule. It parses every one of the nine arguments unconditionally with new Double((String)vQueryArgument.get(n)).longValue(), except argument 2, which goes straight into setString. A filter the caller has switched off can therefore still fail the whole call because of a value nobody looks at.

Take the arguments "120", "0", "", "0", "", "0", "", "0", "", which ask for every element of revision 120 that has a work order, with no filters. Today argument 0 binds 120, argument 1 binds 0 and argument 2 binds an empty string. Argument 3 binds 0, and then argument 4 reaches new Double(""). That throws a NumberFormatException, which the generic catch turns into GcqsQuerySystemException with code -2 and the text "java.lang.NumberFormatException: empty String". The query never runs. A null in the same position fails the same way through a NullPointerException, and so does any non-numeric text.

The cause is that the binding ignores the flag that owns each value. The fix is to read the flag first and then decide how to bind its companion. If the flag is 0, the companion placeholder gets an SQL NULL through setNull and the argument is not touched. If the flag is nonzero, the value is parsed exactly as now and bound with setLong, so a bad value under an active filter still fails with -2. The rule applies to the subtree root (placeholder 5), the contractor (placeholder 7) and the order id (placeholder 9).

I considered binding 0 instead of NULL for a disabled value. NULL is the more honest choice. The placeholder takes part in "COD_CONTRATISTA = ?", "ID_PEDIDO = ?" and the START WITH of the subtree walk. With NULL, those comparisons are unknown and can never match anything by accident. They are not needed anyway, because "0 = 0" already makes the OR true. For the subtree, START WITH ELE.ID_ELEMENTO = NULL yields an empty row source, which is at least as cheap as starting from an id of 0. The results are the same either way, because the OR is decided by the flag.

The service code needs the same treatment for consistency, though for a different reason. It is bound with setString, so an empty or null string already works today. A non-String object in that slot, however, fails the cast and becomes -2 even when the service flag is 0. Binding a typed NULL when the flag is 0 puts all four filters under the same rule. When the flag is nonzero, the code is bound as before, including a null. A null code with the service filter on then still keeps only elements whose COD_SERV_EJEC is null, which matches the current behaviour.

The revision id and the four flags themselves stay mandatory and are parsed as before. The revision id has no flag; it is the one condition that always applies. A flag has to be read before it can say anything about its value, so an empty or missing flag is still an error. Flags keep the Double-and-truncate parsing. A flag of "0.4" therefore truncates to 0 and turns the filter off, and its value is now ignored too. That is consistent, because the SQL sees the same 0.

I want the order in which arguments are read to stay as it is. When several arguments are bad, the first one encountered decides the exception text, and I do not want to change which one that is. So I parse and bind pairwise in placeholder order: revision id, then service flag and service code, then subtree flag and root, then contractor flag and value, then order flag and id. Each flag is held in a local long so it can be bound and also passed to the helper that decides about its value.

I considered parsing the flags inline in a single conditional expression per placeholder. I prefer two small private helpers. The first binds a numeric filter value or NULL depending on the flag; the second does the same for the text value. A third helper wraps the Double parse so the truncation rule appears once rather than in eight copies. The helpers throw SQLException from the setters. Parse failures still surface as NumberFormatException, ClassCastException or NullPointerException and land in the existing generic catch with code -2. The error codes therefore do not change.

For the first example, under the new lines, placeholders 1 to 9 receive 120, 0, NULL, 0, NULL, 0, NULL, 0, NULL. The statement runs and returns every distinct element of revision 120 that is the ID_PADRE_REV of some work order in that revision, with HAVE_OT 1. The arguments "120", "0", "", "1", "457", "1", null, "0", "" fail today at the contractor value with -2. They still fail the same way after the change, because the contractor flag is 1 and the value is required. With the contractor flag set to "0" the same call succeeds: the subtree starts at 457 and the contractor is bound as NULL.

What a caller notices is the following. Calls that used to fail only because of a disabled filter's value now run. Calls with valid numbers everywhere get the same rows as before, because the disabled conditions never mattered. Calls with an invalid value under an active filter, or with a bad revision id or flag, still fail with -2 and the same kind of message. The argument count check with code 1, the result name stored for getResultSet and the statement lifecycle all stay as they are.

The change needs java.sql.Types for the typed NULLs: NUMERIC for the numeric placeholders and VARCHAR for the service code. Several comments describe the old behaviour and must be corrected. The class header says executeQuerys binds nine values. The comment in prepare says binding 0 switches a filter off, and it should also say the value behind it then goes in as NULL. The comment above the bindings says every number is parsed and gives the service example. The generic catch blames number-format errors in "the arguments" in general, which is now only true for the revision id, the flags and values under an active filter.

A test should pin down several cases. With every flag "0", companion values of "", null and "abc" must execute and produce a result set, where today each of them gives -2. With a flag of "1" and an empty companion, the call must still fail with -2. A flag of "0.4" must behave as off. With all values numeric and flags set, the rows must be the same as today. It is also worth checking the null service code with the service flag on, to confirm it still selects elements without a service.

I am not touching the connection handling or the SQL text itself. The query's conditions already express the intended semantics correctly. The defect lies only in how the Java side feeds values into the placeholders, so the fix stays inside executeQuerys, its new helpers and the comments that describe them.

@@ -3,8 +3,9 @@
  * linked to at least one CENMAN_EM_ORDEN_TRABAJO row, with optional filters on service, subtree,
  * contractor and order. As in the revision filter executor, init or an execute overload supplies
  * one argument block. prepare then prepares the SQL on a pooled or injected connection, and
- * executeQuerys binds nine values and stores [name, ResultSet] in vResultSet for getResultSet. The
- * ResultSet stays usable until closeStatements or the next prepare closes its statement.
+ * executeQuerys binds nine values and stores [name, ResultSet] in vResultSet for getResultSet. A
+ * filter value is only read when its flag is nonzero; a disabled filter gets NULL in its place.
+ * The ResultSet stays usable until closeStatements or the next prepare closes its statement.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_RP_FINAL_REPORT_GET_ELEMENTS_QUERY implements IExecutorMethod
@@ -186,7 +188,8 @@
 		}
 
 		// Here each flag comes before its condition, as "? = 0 OR condition", so binding 0
-		// switches the filter off. The service filter also keeps elements whose COD_SERV_EJEC is
+		// switches the filter off, and the value placeholder behind that flag is then bound as
+		// NULL. The service filter also keeps elements whose COD_SERV_EJEC is
 		// null. The subtree filter starts at the given element and follows ID_PADRE_REV links
 		// downwards, including the start element. The inner join to work orders returns only
 		// elements that are the ID_PADRE_REV of some order in the same revision, which is why
@@ -312,18 +315,28 @@
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
 			// Numbers are parsed as Double and truncated, so "12.0" binds 12 and a non-numeric
-			// string fails with code -2. For example, argument 1 set to "0" makes "0 = 0" true, so
-			// the service code in argument 2 is never compared.
-			statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue() );
-			statement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue() );
-			statement.setString(3, (String)vQueryArgument.get(2) );
-
-			statement.setLong(4, new Double((String)vQueryArgument.get(3)).longValue() );
-			statement.setLong(5, new Double((String)vQueryArgument.get(4)).longValue() );
-			statement.setLong(6, new Double((String)vQueryArgument.get(5)).longValue() );
-			statement.setLong(7, new Double((String)vQueryArgument.get(6)).longValue() );
-			statement.setLong(8, new Double((String)vQueryArgument.get(7)).longValue() );
-			statement.setLong(9, new Double((String)vQueryArgument.get(8)).longValue() );
+			// string fails with code -2. The revision id and the four flags are always parsed.
+			// A filter value is only read when its flag is nonzero: with the flag at 0 the
+			// condition "0 = 0" is already true, so the value is bound as NULL and may be empty,
+			// null or non-numeric. For example, argument 3 set to "0" lets argument 4 be "".
+			// Arguments are still read in placeholder order.
+			statement.setLong(1, parseLongArgument( vQueryArgument, 0 ) );
+
+			long lServiceFlag = parseLongArgument( vQueryArgument, 1 );
+			statement.setLong(2, lServiceFlag );
+			bindFilterText( 3, lServiceFlag, vQueryArgument, 2 );
+
+			long lSubtreeFlag = parseLongArgument( vQueryArgument, 3 );
+			statement.setLong(4, lSubtreeFlag );
+			bindFilterNumber( 5, lSubtreeFlag, vQueryArgument, 4 );
+
+			long lContractorFlag = parseLongArgument( vQueryArgument, 5 );
+			statement.setLong(6, lContractorFlag );
+			bindFilterNumber( 7, lContractorFlag, vQueryArgument, 6 );
+
+			long lOrderFlag = parseLongArgument( vQueryArgument, 7 );
+			statement.setLong(8, lOrderFlag );
+			bindFilterNumber( 9, lOrderFlag, vQueryArgument, 8 );
 
 			Vector vResultSetQuery = new Vector(2);
 			// The name stored here is the only one getResultSet accepts.
@@ -343,9 +356,50 @@
 		}    // end catch
 		catch(Exception ex)
 		{
-			// Any other failure, such as a cast or number-format error in the arguments, becomes
-			// code -2.
+			// Any other failure, such as a cast or number-format error in the revision id, a flag
+			// or the value of an active filter, becomes code -2.
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		}    // end catch
 	}    // end executeQuerys
+
+	/**
+	 * Parses one argument as Double and truncates it, so "12.0" gives 12. A missing or
+	 * non-numeric value throws, which executeQuerys reports as code -2.
+	 */
+	private long parseLongArgument(Vector vQueryArgument,int nIndex)
+	{
+		return new Double((String)vQueryArgument.get(nIndex)).longValue();
+	}    // end parseLongArgument
+
+	/**
+	 * Binds the numeric value of one filter. With the flag at 0 the value is not read and NULL is
+	 * bound, since the SQL never compares it.
+	 */
+	private void bindFilterNumber(int nParameter,long lFlag,Vector vQueryArgument,int nIndex)throws SQLException
+	{
+		if ( lFlag == 0 )
+		{
+			statement.setNull( nParameter, Types.NUMERIC );
+		}
+		else
+		{
+			statement.setLong( nParameter, parseLongArgument( vQueryArgument, nIndex ) );
+		}
+	}    // end bindFilterNumber
+
+	/**
+	 * Binds the text value of one filter. With the flag at 0 the value is not read and NULL is
+	 * bound; otherwise the string is bound as given, including null.
+	 */
+	private void bindFilterText(int nParameter,long lFlag,Vector vQueryArgument,int nIndex)throws SQLException
+	{
+		if ( lFlag == 0 )
+		{
+			statement.setNull( nParameter, Types.VARCHAR );
+		}
+		else
+		{
+			statement.setString( nParameter, (String)vQueryArgument.get(nIndex) );
+		}
+	}    // end bindFilterText
 }
